ServerConfig finds a user id only when the proxy outbound's settings use the nested vnext/users layout. Xray also accepts a flat layout for VLESS and VMess, with the id directly in settings next to the address and port. A server delivered that way is a valid config, yet its user id comes out empty, as if it had none. The user id should be found for flat configs too. Configs that contain a vnext list must keep exactly the result they give now, and a flat config with no id, or a null one, should still give an empty string.

The user id is derived by a single safe-call chain that starts at the outbound tagged "proxy", enters settings, and then insists on vnext, its first element, users, its first element and finally id. If any key on that path is absent, the chain becomes null and the elvis operator turns it into an empty string. That is reasonable for a config that really carries no id. However, it also covers a config that keeps its id two objects higher, directly in settings, and nothing distinguishes the two cases.

Two inputs show the difference. For a proxy outbound with settings {"vnext":[{"users":[{"id":"u1"}]}]}, the present chain returns "u1", and it must go on doing so. For settings {"address":"a","port":443,"id":"u1"}, the lookup of vnext returns null, the rest of the chain is skipped, and the result is "". No exception is thrown, so this case does not even reach the catch block. With the new lookup, the second input also gives "u1".

The main decision is when to read the flat id. I could try the nested path first and fall back to settings.id whenever it yields nothing, but that would alter results for configs that do have a vnext key: an empty vnext array beside a stray id gives "" today and would suddenly give that id. I prefer to choose by layout, so the presence of the vnext key selects the nested reader and its absence selects the flat one. An empty vnext or users array therefore still gives "", and a vnext that is not an array still throws inside the try block and ends as "".

I also considered checking the outbound's protocol field before accepting a flat id. The nested path has never looked at the protocol, and a check would add a list of names to maintain for little benefit. I leave other credentials, such as passwords in outbounds of other kinds, out of this: they are not user ids, and treating them as such would put secrets where an identifier is expected. Splitting the two layouts into two small functions that take the settings object keeps each path readable and leaves the parse function with just the choice between them.

An explicit null needs some care. In kotlinx.serialization, JsonNull is a JsonPrimitive whose content is the text "null", so reading content on {"id":null} gives a four-letter string rather than nothing. The flat reader should use contentOrNull, so that such a config ends as "". The nested reader has that quirk today, and I keep it because the results for vnext configs are meant to stay as they are. If the flat id is an object or an array, jsonPrimitive throws, and the existing catch block turns that into an empty string as well.

The serialized shape does not gain or lose a field, since only the value derived for the user id can differ. One thing still has to be checked: if entries are saved with an explicit empty user id, decoding them probably restores that saved value instead of deriving it again, so a flat config stored earlier may need a refresh before its id appears. Callers that build a ServerConfig from an empty string, as the preview server and several tests do, still get an empty id. The file header names only the nested path, so it has to describe both layouts.

Tests should pin down the nested example and the flat example, both giving "u1". They should also cover an empty vnext array next to a flat id, a flat settings object without an id, and a flat id that is null, all three giving "". The empty vnext case matters most, because it is the one that would catch someone later turning the choice of layout into a plain fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable server entry that keeps its full config JSON as text and derives a user id
- * from it once, at construction. The id comes from settings.vnext[0].users[0].id of the outbound
- * tagged "proxy"; a blank input, any missing step or a parse error gives an empty string.
+ * from it once, at construction. The id comes from the settings of the outbound tagged "proxy":
+ * from vnext[0].users[0].id if settings has a "vnext" key, otherwise from the flat settings.id.
+ * A blank input, any missing step or a parse error gives an empty string.
  */
 package com.telmevik.lagomvpn.vpn_gate.dto
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,21 +38,38 @@
                 val jsonObject = jsonElement.jsonObject
                 val outbounds = jsonObject["outbounds"]?.jsonArray ?: return ""
                 val proxyOutbound = findProxyOutbound(outbounds) ?: return ""
-                // For outbounds [{"tag":"proxy","settings":{"vnext":[{"users":[{"id":"u1"}]}]}}]
-                // this yields "u1"; an empty vnext or users array yields "".
-                proxyOutbound.jsonObject["settings"]
-                    ?.jsonObject?.get("vnext")
-                    ?.jsonArray?.firstOrNull()
-                    ?.jsonObject?.get("users")
-                    ?.jsonArray?.firstOrNull()
-                    ?.jsonObject?.get("id")
-                    ?.jsonPrimitive?.content ?: ""
+                val settings = proxyOutbound.jsonObject["settings"]?.jsonObject ?: return ""
+                // The layout decides which id is read: a flat id next to a "vnext" key is ignored,
+                // even if vnext itself holds no user.
+                val userId = if ("vnext" in settings) {
+                    findNestedUserId(settings)
+                } else {
+                    findFlatUserId(settings)
+                }
+                userId ?: ""
             } catch (e: Exception) {
                 // Parse failures are logged and swallowed, so building a ServerConfig does not
                 // throw from here.
                 Log.e("ServerConfig", "Ошибка парсинга userId из JSON", e)
                 ""
             }
+        }
+
+        private fun findNestedUserId(settings: JsonObject): String? {
+            // For {"vnext":[{"users":[{"id":"u1"}]}]} this yields "u1"; an empty vnext or users
+            // array yields null.
+            return settings["vnext"]
+                ?.jsonArray?.firstOrNull()
+                ?.jsonObject?.get("users")
+                ?.jsonArray?.firstOrNull()
+                ?.jsonObject?.get("id")
+                ?.jsonPrimitive?.content
+        }
+
+        private fun findFlatUserId(settings: JsonObject): String? {
+            // For {"address":"a","port":443,"id":"u1"} this yields "u1"; a missing id or an
+            // explicit JSON null yields null.
+            return settings["id"]?.jsonPrimitive?.contentOrNull
         }
 
         private fun findProxyOutbound(outbound: JsonArray): JsonElement? {
